When a suggestions load ends in an Error, the list of bibs and the view state are reset, but the promos are left as they were. If an earlier response turned promos on, they stay on next to an empty result, although promos are meant to appear only for a non-empty response. After a failed load, bibs, promos and view state should all describe the same empty response, with promos hidden. Nothing should be published while the view state is LoadingState, and successful loads and other kinds of outcome should behave as they do now.

The outcome of a load is applied to three holders: bibs, promosState and viewState. A Success writes all three of them. An Error outside LoadingState writes only two: it calls bibs.update(emptyList) and passes a ResultsState built from emptyList to viewState.updateState. promosState is not touched on that path, so it keeps whatever the last successful load gave it. That is the whole defect.

The rule for promos is already written in the comment above isEmptyResponse: they are shown only for a non-empty response while bibsFlow is null or equal to the default list. An Error brings no suggestions, and the existing code already treats it like that for the other two holders. Leaving promosState alone therefore breaks the rule in exactly the case where the list has just been emptied.

A concrete sequence shows it. The first load returns a Success with three suggestions while bibsFlow.value is null. isEmptyResponse is false, promosState becomes true, and bibs holds the three suggestions. The second load returns an Error while the view state is not LoadingState. Under the present lines bibs becomes the default list and the view state receives an empty ResultsState, but promosState is still true. Under the new lines the second load computes showPromos as false, so promosState becomes false along with the other two updates.

The smallest remedy would be one extra call in the error branch that sets promosState to false. It would work, but it would keep two separate copies of the publishing sequence, and the omission exists because those copies diverged. I prefer to let Success and Error go through the same block. The outcome then only decides what responseList is and whether promos may be shown, and the three updates are written once. A holder added to that block later is covered for both outcomes without anyone having to remember the second branch.

To do that, the outer condition accepts either a non-null success or a non-null error. The LoadingState check at the top of the block then serves both. This matches the present behaviour, because the error branch has the same condition in negated form: it publishes only when viewState.value is not LoadingState. An Error that arrives during loading therefore still changes nothing, and that includes promosState. I keep this deliberately, since hiding promos during loading would make the Error path less strict than the Success path.

Inside the block, responseList comes from the data model when success is non-null, with the same fallback to emptyList for null suggestions. Otherwise it is emptyList. The cast of success.value stays within the success case and still runs after the loading check, so a Success that arrives during loading returns before its value is read, as it does today. The element type of responseList should also come out as before, because the only new alternative is the same emptyList that the elvis operator already falls back to.

For the promos decision I include success != null explicitly instead of relying only on responseList.isEmpty(). The default list is most probably empty, which would make the extra condition redundant, but the rule should not depend on what DefaultBranches.INSTANCE contains. I also turn the expression round into showPromos. The name isEmptyResponse is already misleading, because it is true for a non-empty response when bibsFlow holds other bibs. The negation is exact: promos are shown when there is a Success, the list is not empty, and bibsFlow.value is either null or equal to the default list. For a Success this gives the same Boolean as the present expression.

A second example checks that successful loads do not move. Take a Success with two suggestions while bibsFlow.value is a different non-empty list. Today the part of the condition after the || is true, so isEmptyResponse is true and promosState receives false. With the new lines hasOtherBibs is true, showPromos is false, and promosState again receives false. A Success with null suggestions likewise falls back to the default list in both versions and leads to the same updates, in the same order: promos first, then bibs, then the view state.

An outcome that is neither Success nor Error must keep changing nothing. Today it reaches the else branch and fails the error != null test. In the new form it fails the outer condition and goes straight to the final return, so no holder is updated. The comment in the old else branch that explains this goes away with the branch, so I state the rule above the new condition. The header comment also needs to say that an Error publishes the default list and hides the promos, because that is now part of what the class promises.

A test should start with promosState at true, apply an Error outside LoadingState, and assert that promosState is false, that bibs holds the default list, and that the view state received a ResultsState for that list. A companion case should apply the same Error during LoadingState and assert that all three holders are unchanged. Two more cases guard against regressions: a Success with three suggestions and a null bibsFlow.value still sets promosState to true, and an outcome of another kind leaves everything alone. Whether some screen relies on promos surviving a failed load still has to be checked, though the existing comment on promos suggests that none should.

@@ -3,6 +3,9 @@
  * view-state holders. State 0 asks the BibManagerImpl to run a SearchKeywordContinuation and
  * suspends if needed; state 1 resumes with the resulting Outcome. In either case the outcome is
  * then applied, unless the view state is LoadingState, in which case nothing is published.
+ * A Success publishes its suggestions. An Error counts as a response without suggestions: it
+ * publishes the default list and hides the promos, so that all three holders describe the same
+ * response. Any other outcome publishes nothing.
  */
 package unnamed
 
@@ -59,33 +62,33 @@
         val emptyList = DefaultBranches.INSTANCE
         val unit = Unit
 
-        if (success != null) {
+        // Success and Error share one publishing path, so that neither can leave a holder showing
+        // the previous response. Any other outcome changes nothing.
+        if (success != null || error != null) {
             if (viewState.value is LoadingState) {
                 return unit
             }
-            val dataModel = success.value as SuggestionDataModel
-            val suggestions = dataModel.suggestions
-            // A null suggestions list falls back to DefaultBranches.INSTANCE.
-            val responseList = suggestions ?: emptyList
+            // A null suggestions list falls back to DefaultBranches.INSTANCE, and so does an Error,
+            // which carries no suggestions at all.
+            val responseList = if (success != null) {
+                val dataModel = success.value as SuggestionDataModel
+                dataModel.suggestions ?: emptyList
+            } else {
+                emptyList
+            }
 
             val bibsFlow = viewModel.bibsFlow
-            // Promos are shown only for a non-empty response while bibsFlow is null or equal to
-            // the default list. For example, three suggestions with bibsFlow null give
-            // isEmptyResponse false, so promosState becomes true.
-            val isEmptyResponse = responseList.isEmpty() || bibsFlow.value != null && bibsFlow.value != emptyList
-            viewModel.promosState.update(if (isEmptyResponse) false else true)
+            // Promos are shown only for a Success with a non-empty response while bibsFlow is null
+            // or equal to the default list. For example, three suggestions with bibsFlow null give
+            // showPromos true, so promosState becomes true. An Error always gives showPromos false,
+            // which hides promos left over from an earlier response.
+            val hasOtherBibs = bibsFlow.value != null && bibsFlow.value != emptyList
+            val showPromos = success != null && !responseList.isEmpty() && !hasOtherBibs
+            viewModel.promosState.update(showPromos)
 
             bibs.update(responseList)
-            val successRes = ResultsState(responseList)
-            viewState.updateState(null, successRes)
-        } else {
-            // An Error outside loading resets bibs to the default list; any other non-Success
-            // outcome changes nothing.
-            if (error != null && viewState.value !is LoadingState) {
-                bibs.update(emptyList)
-                val errorRes = ResultsState(emptyList)
-                viewState.updateState(null, errorRes)
-            }
+            val resultsState = ResultsState(responseList)
+            viewState.updateState(null, resultsState)
         }
         return unit
     }
